When the community service is unreachable, every store-room fallback answers with the same bare message "服务不可用". A caller, a log line or an admin screen that shows that message cannot tell whether it was a create, a delete, a page query or the area lookup that failed. Each fallback should name the store-room operation it stands in for, while keeping the same error code and the same leading "服务不可用" text. That makes outages easier to trace and lets messages passed on to users say what did not happen.

Today the fallback class has eight overriding methods, and every one of them does the same thing. It ignores its argument and returns `JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用")`. The header comment describes exactly that. Feign's Hystrix wrapping routes any failed or timed-out call here, so the caller gets a result whose code marks an error and whose message is the same fixed string whichever call was made.

The weak spot is the message. The error code is all that a caller needs to branch on, and the comments on `getStoreRoomMap` and `getStoreRoomStoreIdByAreaId` say so. But the message is what ends up in logs and is often handed straight to a front end. A manager screen that issues a delete and a page query at about the same time shows "服务不可用" twice, and nobody can tell which operation the outage hit. The fallback is the only place that knows which method of `StoreRoomFeignClient` was being called, so this is where the operation has to be named.

I want each fallback to return "服务不可用：" followed by a short description of the operation, for example "新增库房" for `add` and "删除库房" for `delete`. I keep the existing phrase as a prefix. Anyone reading a message, or code that checks its start, still sees the same unavailability wording, and only an exact-equality comparison against the bare string would notice the difference. The error code stays `CodeEnums.ERROR.getCode()` in all eight methods, so the branching callers already rely on does not change.

To avoid repeating the build call with a hand-written concatenation eight times, I add a private static generic helper, `unavailable(String operation)`, that returns `JsonResult<T>`. It does the one `JsonResult.build` call the class already makes, with the same two-argument shape. I also pull the phrase into a constant so the prefix cannot drift between methods. The helper relies on `build` being usable at any `JsonResult<T>`. It must already be, because the same call is returned today as `JsonResult<Long>`, `JsonResult<Boolean>` and `JsonResult<Map<Long, StoreRoomVO>>`.

I considered switching the client to a fallback factory so the message could carry the underlying exception. That would change the `fallback = StoreRoomFeignClientHystrix.class` wiring in the client annotation and the class's role as a plain fallback bean, which is far more than this need calls for. I also considered putting request data such as the id from `detail` into the message. Arguments can be null or large DTOs, though, and the point is to name the operation, not to echo input, so I leave arguments out.

The descriptions are fixed Chinese phrases that match the style of the existing message. "新增库房", "编辑库房" and "删除库房" cover the writes. "查询库房详情", "分页查询库房", "查询全部库房" and "批量查询库房" cover the reads. "按区域查询库房门店" covers the area lookup. The two explanatory comments on `getStoreRoomMap` and `getStoreRoomStoreIdByAreaId` stay true because the code is unchanged, so I keep them. The header comment says the message is "服务不可用" for all eight methods, which becomes false, so I reword it to describe the prefix plus operation name.

Two examples show the difference. A `delete` that falls back today returns the error code with message "服务不可用". Afterwards it returns the same code with "服务不可用：删除库房". A `getStoreRoomStoreIdByAreaId` fallback changes from "服务不可用" to "服务不可用：按区域查询库房门店". Its code is still the error code, so a caller still treats the store id as unknown. Arguments still have no effect: a null `areaId` and a real one give the same result, as before.

A test should call each of the eight methods on a fresh instance with null arguments. For each one it should check three things: the code equals `CodeEnums.ERROR.getCode()`, the message starts with "服务不可用", and the eight messages are pairwise distinct. It should also check that no call throws, since a fallback that fails on a null argument would defeat its purpose. The helper builds the message only from constants and never touches the argument, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Provides the fallback bean for StoreRoomFeignClient. When Feign's Hystrix wrapping sees a failed
  * or timed-out call to the community service, the matching method here runs instead. All eight
- * methods skip the network and return a JsonResult with CodeEnums.ERROR and the message "服务不可用",
- * whatever their arguments.
+ * methods skip the network and return a JsonResult with CodeEnums.ERROR and a message made of
+ * "服务不可用" followed by the name of the store-room operation that failed, whatever their
+ * arguments.
  */
 package com.teldenor.common.biz.feginclient.logistics;
 
@@ -28,48 +29,57 @@
 @Component
 public class StoreRoomFeignClientHystrix implements StoreRoomFeignClient{
 
+    private static final String UNAVAILABLE = "服务不可用";
+
+    /**
+     * Builds the error result for a fallback, naming the store-room operation that could not reach
+     * the community service so that logs and callers can tell the failures apart.
+     */
+    private static <T> JsonResult<T> unavailable(String operation) {
+        return JsonResult.build(CodeEnums.ERROR.getCode(), UNAVAILABLE + "：" + operation);
+    }
 
     @Override
     public JsonResult<Long> add(StoreRoomDTO addDto) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("新增库房");
     }
 
     @Override
     public JsonResult<Boolean> edit(StoreRoomDTO addDto) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("编辑库房");
     }
 
     @Override
     public JsonResult<Boolean> delete(DeleteDTO deleteDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("删除库房");
     }
 
     @Override
     public JsonResult<StoreRoomVO> detail(Long id) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("查询库房详情");
     }
 
     @Override
     public JsonResult<Pager<StoreRoomVO>> list(StoreRoomPagerQueryDTO pagerQueryDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("分页查询库房");
     }
 
     @Override
     public JsonResult<List<StoreRoomVO>> AllList(StoreRoomPagerQueryDTO queryDTO) {
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("查询全部库房");
     }
 
     @Override
     public JsonResult<Map<Long, StoreRoomVO>> getStoreRoomMap(GetByIdListDTO storeRoomIds) {
         // It is the error code, not the map, that tells an unreachable service apart from ids that
         // have no store room.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("批量查询库房");
     }
 
     @Override
     public JsonResult<Long> getStoreRoomStoreIdByAreaId(GetByIdDTO areaId) {
         // When this code comes back, the area's store id must be treated as unknown rather than
         // absent.
-        return JsonResult.build(CodeEnums.ERROR.getCode(), "服务不可用");
+        return unavailable("按区域查询库房门店");
     }
 }
